The birthday picker on the login form opens only through a touch on the transparent area over the field. That area tells accessibility services nothing and does not react to hardware keys, so people using a screen reader, a switch device or a keyboard have no proper way to choose a date.

Present the birthday row as one button that announces its title, the current date (or the hint when empty) and any validation error. It should open the date dialog on activation, or on Enter, Space or D-pad centre, and show when it has keyboard focus. The covered text field should no longer be a separate stop. Touch behaviour must not change.

The birthday row consists of a `ParklaneInputTextField` and a transparent `Box` laid over it to catch taps. The only interactive modifier on that `Box` is `pointerInput`, which receives a `BirthdayTapHandler`. `pointerInput` deals with raw pointer events and adds nothing to the semantics tree, so the overlay has no description, no role and no click action. It is not a focus target either, so a key press can never reach it.

What remains for a screen reader or a keyboard is the field beneath the overlay, and that field is the wrong target. Its `onValueChange` is `BirthdayFieldLambda`, which is given no state at all, so typing there most likely does not change `birthday`. An assistive user is therefore probably led to something that looks like an editable field while the real control, the date dialog, stays out of reach. The cause is that the visible element and the interactive element are two separate nodes, and only the one that does not act is described.

The obvious alternative is `Modifier.clickable` on the overlay, which brings gestures, semantics, focus and key handling together. I decide against it because it would compete with `BirthdayTapHandler` for the same touches or replace it. The header comment says the handler also receives the validation and error states, so it may do more with a tap than open the dialog. Touch has to stay exactly as it is, so I leave the `pointerInput` call and its handler alone and add the two missing channels beside it.

The first channel is semantics. `birthdaySemantics` describes the overlay as a button: the title becomes `contentDescription`, the current value becomes `stateDescription`, and a failed validation is exposed through the `error` property. Its `onClick` action clears focus and sets `showDateDialog` to true. Clearing focus is useful there because a screen reader user may activate the row while another text field still holds input focus and keeps the soft keyboard open.

The second channel is the keyboard. `pickerKeyTarget` makes the overlay focusable and reacts to Enter, numpad Enter, D-pad centre and Space. This path deliberately does not clear focus. The overlay itself holds focus when the key arrives, so no other field needs to be dismissed, and keeping the focus gives the user a chance of returning to the same place after the dialog closes.

I react to the key-down event with a `repeatCount` of 0, not to the key-up event. If the dialog is confirmed with Enter and closes on key-down, the matching key-up could arrive at the overlay and open the dialog again. Acting only on the first key-down avoids that, and a held key does not set the state again with every repeat. Every other key returns false from the handler, so Tab and the arrow keys still move focus as usual.

A focus target that cannot be seen is of little help, so the overlay gets a 1 dp border. Its colour is `R.color.neutral_80` while the overlay is focused and `R.color.transparent` otherwise. I switch the colour and keep the border in place in both states, so that the modifier chain always has the same shape and gaining focus does not restructure the node that has just received it. Both colours are already used by this composable.

The field has to step back at the same time, otherwise the row becomes two stops that say nearly the same thing. `clearAndSetSemantics` with an empty block hides its content from accessibility services, and `canFocus = false` keeps keyboard traversal out of it. Both rely on `ParklaneInputTextField` applying the modifier it receives to its outer layout, which is the usual convention but still has to be checked. The drawn field, with its value, hint, arrow icon and error styling, receives the same arguments as before.

Take `birthday` as "1990-04-12" with `birthdayIsRegex` true. Under the present lines the overlay contributes no semantics, and pressing Enter has no effect on it because it can never be focused. Under the new lines the overlay is a button described by the title string, its state is "1990-04-12" and it carries no error. Pressing Enter while it is focused sets `showDateDialog` to true.

Now take an empty `birthday` with `birthdayIsRegex` false and `birthdayErrorMsg` set to "Required". Today the message reaches the user only as its own line of text, with no link to the control that would fix it. With the change, `ifEmpty` makes the hint the state description and the button itself carries the error "Required". The separate error line stays, since sighted users need it, so a screen reader can still visit it as well.

The title and hint strings now serve two purposes each, so I read them once into `title` and `hint` and pass those values to the visible composables and to the semantics. This guarantees that the spoken and the displayed wording match. The title `Text` also remains a node of its own, so the title can be heard twice when the user swipes through the form. I accept that, because hiding the visible title would be a larger change than this need justifies.

One point needs checking in `BirthdayTapHandler`. If a tap also resets `birthdayIsRegex` or `birthdayErrorMsg`, the new paths differ from touch, because they only open the dialog and leave an existing error in place until validation runs again. I think that is the safer default, since an error should not vanish for someone who opens the dialog and then cancels it. The comment above the overlay and the header comment both describe it as something that only handles taps, so both have to mention its wider role.

A Compose UI test should find a node with the title as its content description and `Role.Button`, perform its click action and assert that `showDateDialog` is true. Further cases should cover the state description for a filled and an empty `birthday`, the presence of the error only when `birthdayIsRegex` is false, and a key-down for each of the four accepted keys. A letter key and a repeated Enter should leave the dialog state untouched. Existing tests that look up the field by its text in the semantics tree may need to target the button instead, because the field's own semantics are now hidden.

@@ -3,25 +3,43 @@
  * a transparent tap overlay on the field and, when validation fails, an error line. Each pass
  * touches the shared tracker, resets the scope and takes four references, and each child is
  * positioned by a constraint object that is remembered per reference. Taps are handed to
- * BirthdayTapHandler along with the focus manager and the validation, error and dialog states. If
+ * BirthdayTapHandler along with the focus manager and the validation, error and dialog states. The
+ * overlay is also what accessibility services and hardware keys reach: it describes the birthday
+ * as one button and opens the dialog itself, while the field beneath it is left out of both. If
  * the scope's helpersHashCode differs between the start and the end of the pass, onHelpersChanged
  * is scheduled to run after composition.
  */
 package com.zenlano.parklane.login.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
@@ -59,8 +77,10 @@
         birthdayField = createRefs.component2()
         birthdayTap = createRefs.component3()
         birthdayError = createRefs.component4()
+        val title = stringResource(R.string.birthday_title)
+        val hint = stringResource(R.string.birthday_hint)
         Text(
-            text = stringResource(R.string.birthday_title),
+            text = title,
             modifier = with(scope) { Modifier.constrainAs(birthdayTitle, BirthdayTitleConstraint) },
             color = colorResource(R.color.neutral_80),
             style = Extension.h9(NotoSans)
@@ -71,14 +91,18 @@
                     ref = birthdayField,
                     constrainBlock = remember(birthdayTitle) { BirthdayFieldConstraint(birthdayTitle) }
                 )
+                    // The overlay below speaks and takes focus for the field.
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
             },
             value = birthday.value,
-            hint = stringResource(R.string.birthday_hint),
+            hint = hint,
             icon24ArrowDownGrey = R.drawable.icon_24_arrow_down_grey,
             isError = !birthdayIsRegex.value,
             onValueChange = remember { BirthdayFieldLambda }
         )
-        // Transparent overlay over the field that catches taps
+        // Transparent overlay over the field that catches taps, accessibility clicks and confirm
+        // keys; it is outlined only while it has focus
         Box(
             modifier = with(scope) {
                 Modifier.background(
@@ -87,7 +111,7 @@
                     ref = birthdayTap,
                     constrainBlock = remember(birthdayField) { BirthdayTapConstraint(birthdayField) }
                 )
-            }.pointerInput(
+            }.birthdaySemantics(title, hint).pickerKeyTarget().pointerInput(
                 Unit,
                 remember(focusManager) {
                     BirthdayTapHandler(
@@ -120,4 +144,55 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Describes the whole birthday row as a single button for accessibility services.
+    private fun Modifier.birthdaySemantics(title: String, hint: String): Modifier = semantics {
+        contentDescription = title
+        // The hint stands in until a date has been chosen.
+        stateDescription = birthday.value.ifEmpty { hint }
+        role = Role.Button
+        if (!birthdayIsRegex.value) {
+            error(birthdayErrorMsg.value)
+        }
+        onClick {
+            // Another text field may still hold input focus at this point.
+            focusManager.clearFocus()
+            showDateDialog.value = true
+            true
+        }
+    }
+
+    // Makes the overlay reachable by keyboard or D-pad and opens the dialog on a confirm key.
+    // Focus is kept, so the user can carry on from here once the dialog closes.
+    @Composable
+    private fun Modifier.pickerKeyTarget(): Modifier {
+        val focused = remember { mutableStateOf(false) }
+        val outline = colorResource(
+            if (focused.value) R.color.neutral_80 else R.color.transparent
+        )
+        return border(1.dp, outline)
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val opensDialog = isConfirmPress(event.nativeKeyEvent)
+                if (opensDialog) {
+                    showDateDialog.value = true
+                }
+                opensDialog
+            }
+            .focusable()
+    }
+
+    // Only the first key-down counts: a key-up may belong to a press that closed the dialog.
+    private fun isConfirmPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
 }
